The code in `onAttach` that finds the enclosing bottom sheet host is harder to read than it should be. It mixes a mutable loop variable, a negated type check and a trailing cast, and the meaning of a null result is explained only in the middle of the method. Make the search read as what it is, and document the null case on `sheetHandle`, without changing which host is found.

`onAttach` starts at `parentFragment` and climbs while the current fragment is non-null and is not a `NavigationBottomSheetCallback`. It then assigns the result to `sheetHandle` through `parent as NavigationBottomSheetCallback?`. This is correct, but the reader has to prove it. The loop condition states when to continue, so the condition for success has to be worked out by negating it. The cast looks as if it could fail, and it is safe only because the loop exits on null or on a match. The comment about a null result sits beside the cast, although it matters to anyone who reads the property.

The question being asked is "which is the nearest ancestor of this type?", and the standard library can say that directly. `generateSequence(parentFragment) { it.parentFragment }` describes the chain of ancestors, `filterIsInstance<NavigationBottomSheetCallback>()` keeps the hosts, and `firstOrNull()` takes the nearest one. The type comes out of the filter, so the cast disappears along with the `var`. I put the expression in a small private function, `findSheetHost`, so that `onAttach` only says that the handle is set there. These functions are in Kotlin's default imports, so no import is needed.

I considered turning `sheetHandle` into a computed property that searches on every use, which would remove the field altogether. That would alter behaviour: once the fragment is detached, `parentFragment` is null, so a late callback would find no host, whereas the stored reference still points to the one found on attach. Since this is meant to be a readability change, I keep the field and keep filling it in `onAttach`, after the `super` call. A recursive helper would also work, but it would still need an explicit type check and a null branch.

The results match case by case. Suppose the direct parent is a plain fragment A and A's parent is a host B. The present loop rejects A, moves to B, stops and stores B; the new sequence yields A, filters it out, yields B and returns B. If A is itself a host, both versions return A and never look at B, because sequences are lazy and `firstOrNull()` stops at the first match. If `parentFragment` is null, the loop body never runs and null is stored; a null seed gives an empty sequence, so `firstOrNull()` returns null too. A chain with no host at all also ends in null both ways.

The explanation of the null case moves to a KDoc comment on `sheetHandle`, where a reader of the property will find it. A test should pin down the nesting cases: a host as direct parent, a host above a plain parent, two nested hosts where the inner one must win, and no host, where the handle stays null. The second and third matter most, because they fix both the climbing and the order.

@@ -27,6 +27,10 @@
             : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSheetDiscoverAuthLayoutBinding =
         FragmentSheetDiscoverAuthLayoutBinding::inflate
 
+    /**
+     * The nearest bottom sheet host among the parent fragments, looked up on attach. Null when no
+     * ancestor implements the callback, which makes dismissal after an upgrade do nothing.
+     */
     private var sheetHandle: NavigationBottomSheetCallback? = null
 
     /**
@@ -39,15 +43,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Walk up the parent fragments to the nearest bottom sheet host
-        var parent = parentFragment
-        while (parent != null && parent !is NavigationBottomSheetCallback) {
-            parent = parent.parentFragment
-        }
-        // Stays null when no ancestor implements the callback, which makes dismissal after an
-        // upgrade do nothing.
-        sheetHandle = parent as NavigationBottomSheetCallback?
+        sheetHandle = findSheetHost()
     }
+
+    /**
+     * Walks up the parent fragments, starting at the direct parent, and returns the first one that
+     * is a bottom sheet host, or null if there is none.
+     */
+    private fun findSheetHost(): NavigationBottomSheetCallback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavigationBottomSheetCallback>()
+            .firstOrNull()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
